A station's coordinate is a "longitude,latitude" string that is split on the ASCII comma alone. A value typed with the full-width comma that Chinese input methods produce ("116.40，39.91") makes the latitude, longitude and LatLng lookups all crash with an index error. So does an empty or half-filled coordinate, even though the LatLng lookup is meant to return null when there is no location.

The lookups should read either comma and ignore stray whitespace. The LatLng lookup should return null for any coordinate it cannot read. The latitude and longitude getters should fail with one clear error.

Three accessors read the coordinate today, and each splits `coordinate` with `split(",")`. `getLatitude` parses index 1 and `getLongitude` parses index 0. `getLatLng` does the same after returning null for a null coordinate. Index 1 is the weak point. If the string holds no ASCII comma, `split` returns a one-element array and `[1]` throws ArrayIndexOutOfBoundsException. That happens for an empty string, for a lone number, and for the full-width comma "，", which the field's own Chinese comment uses as punctuation and which is easy to type into station data.

The caller side makes this worse. The map activity guards with `selectStation.coordinate == null` and then moves the map to `getLatLng()`. The overlay code also calls `place.getLatLng()` directly. Both rely on null as the only "no location" signal. A blank or badly separated coordinate therefore gets past the null check and crashes inside the model instead of being treated as missing.

I want a single private parser that all three accessors share. It trims the string and splits on the regex `\s*[,，]\s*`, so either comma works and whitespace around the parts is ignored. It returns `{longitude, latitude}` as a two-element double array. It returns null when the coordinate is null or blank, when fewer than two parts come out, or when either part fails `Double.parseDouble`. `getLatLng` then only has to map null to null and otherwise build `new LatLng(lngLat[1], lngLat[0])`. That keeps its existing latitude-first argument order.

The code suggests two other approaches. One is to keep `split(",")` and replace the full-width comma first. That still leaves blank and one-part strings crashing. The other is to wrap the existing bodies in a catch for every runtime exception, which would also hide real mistakes. The shared parser handles exactly the malformed shapes and nothing else. It also removes the three copies of the split-and-index logic.

For `getLatitude` and `getLongitude` there is no null to return, because they return a primitive double. Today they throw NullPointerException for a null coordinate and AIOOBE or NumberFormatException for a malformed one. I route both through a small helper that throws IllegalStateException with the offending coordinate in the message. That gives one predictable failure with useful text. The exception type changes for callers who hit a bad coordinate today. I know of no caller that catches those exceptions, and the task states the new behaviour. The javadoc on `getLatitude` currently promises a NullPointerException, so I rewrite it, and I extend the `getLatLng` comment to list the null cases.

Some inputs should behave exactly as they do now. For "116.40,39.91", both the present and the new code give latitude 39.91 and longitude 116.40, and `getLatLng` gives LatLng(39.91, 116.40). For " 116.40 , 39.91 " the present code already works, because `Double.parseDouble` trims, and the new code gives the same result. A trailing comma, as in "116.40,39.91,", yields two parts under both. A third part, as in "116.40,39.91,0", is ignored today because only indices 0 and 1 are read. I keep that: the parser requires at least two parts rather than exactly two, so no currently working string starts failing.

The inputs that change are these. For "116.40，39.91", `getLatLng` now gives LatLng(39.91, 116.40) where it threw AIOOBE, and the two getters return the numbers. For "" or "116.40", `getLatLng` now returns null instead of throwing, and the getters throw IllegalStateException, with the message "Invalid coordinate: 116.40" for the latter. For "116.40,,39.91" the second part is empty, so parsing fails and the result is null. Today that case throws NumberFormatException. Finally, I add a note to the field comment that the full-width comma is accepted as a separator.

A test should pin down several things: the ASCII and full-width separators giving identical values, and whitespace around parts being ignored. For null, "", "   ", "116.40" and "a,b", `getLatLng` should return null while `getLatitude` throws IllegalStateException. The order check on "116.40,39.91" should give latitude 39.91 as the first LatLng argument. The three-part string should keep its current result. Equality and hashing do not touch the coordinate, `toString` only prints it as stored, and the stored string format stays the same.

@@ -40,7 +40,7 @@
     @BaseAnnotation("pointAddress")
     public String address = "";
     /**
-     * 坐标，格式：经度,纬度
+     * 坐标，格式：经度,纬度（分隔符也可为全角逗号“，”）
      */
     @BaseAnnotation("pointLocation")
     public String coordinate;
@@ -50,24 +50,53 @@
     public String service = "";
 
     /**
-     * Takes the second comma-separated part, so "116.40,39.91" gives 39.91; a null coordinate
-     * throws NullPointerException here, where getLatLng returns null instead.
+     * Takes the second part of the coordinate, so "116.40,39.91" gives 39.91. The parts may be
+     * separated by an ASCII or a full-width comma. A null, blank or unreadable coordinate throws
+     * IllegalStateException here, where getLatLng returns null instead.
      */
     public double getLatitude() {
-        return Double.parseDouble(coordinate.split(",")[1]);
+        return requireLngLat()[1];
     }
 
     public double getLongitude() {
-        return Double.parseDouble(coordinate.split(",")[0]);
+        return requireLngLat()[0];
+    }
+
+    private double[] requireLngLat() {
+        double[] lngLat = parseLngLat();
+        if (lngLat == null) {
+            throw new IllegalStateException("Invalid coordinate: " + coordinate);
+        }
+        return lngLat;
     }
 
     /**
      * LatLng takes latitude first, so the second part of the string goes first and the first part
-     * goes second.
+     * goes second. Returns null when the coordinate is null, blank or cannot be read as two numbers.
      */
     public LatLng getLatLng() {
-        return coordinate == null ? null : new LatLng(Double.parseDouble(coordinate.split(",")[1])
-                , Double.parseDouble(coordinate.split(",")[0]));
+        double[] lngLat = parseLngLat();
+        return lngLat == null ? null : new LatLng(lngLat[1], lngLat[0]);
+    }
+
+    /**
+     * Splits the coordinate on an ASCII or full-width comma, ignoring whitespace around the parts,
+     * and returns {longitude, latitude}; parts after the second are ignored. Returns null when the
+     * coordinate is null, blank, has fewer than two parts or a part is not a number.
+     */
+    private double[] parseLngLat() {
+        if (coordinate == null || coordinate.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = coordinate.trim().split("\\s*[,，]\\s*");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
